When deleting a shared link fails, nothing records why. A missing paginated store, a call that returns no response and a response carrying an error are all handled as the same failed delete, and an exception from the call leaves no trace here. Being offline, or finding no shared links list in state, is equally silent. Please make each of these outcomes distinguishable in the log, including how long the delete call took, so that a failed delete can be diagnosed afterwards. The share key itself must not be written to the log, and what users see must stay the same.

The heart of start is one expression, paginatedDataStore?.deleteUniversalLink(shareKey). Its result is tested only for being present and for having no errorResponse. The comment above the call says that a missing store gives a null response, which is handled like a failed delete. So at least three different situations end in one outcome: there is no store, the store answers with null, or the store answers with an error. Nothing in these lines writes down which of them happened.

That matters because the three causes point to different repairs. A null paginatedDataStore is a wiring mistake on the client, since whoever builds the action did not pass the store. A null response says that the call ran but yielded nothing usable. An errorResponse says that the delete was attempted and refused. Someone who knows only that the delete failed cannot choose between them, so I want one log line that names the cause at the point where all the facts are still at hand.

There is a fourth path, which is an exception thrown by deleteUniversalLink. The present line has no try around it, so an exception leaves start straight away, before the success test is reached. I do not want to change that, because turning the exception into an ordinary failure would alter what the caller receives. I therefore catch it, log it and throw the same object again. The caller still gets exactly the exception that it gets today.

Cancellation needs its own branch. deleteUniversalLink is called from a suspend function, so a coroutine that is cancelled during the call can surface as a CancellationException. That is usually a normal event, for example when a screen goes away, and a warning for it would be noise. I log it at fine level and rethrow it. The order of the catch clauses matters here: CancellationException is a subclass of Exception, so its branch has to come first, or the general branch would take it.

For the logger I use java.util.logging, which comes with the JDK and with Android, so no dependency is added. The logger sits in a private companion object and is named after the class, which lets it be filtered or raised on its own. I pass plain strings rather than suppliers. A delete happens once per user action, so the cost of building a few short strings does not matter, and the supplier overloads are missing on older Android versions.

The share key needs care. It identifies a link, and probably anyone who holds it can do something with that link, so it does not belong in a log. Leaving out every identifier would make it hard to match the lines of one delete, however. I use the hexadecimal form of shareKey.hashCode() as a tag. It is stable for the same key, so the lines of one attempt can be matched. Two keys can share a hash code, but for correlation that is acceptable.

Hiding the key in my own messages is not enough, because the text of an errorResponse or an exception could repeat it, for instance inside a request path. describeError therefore replaces every occurrence of shareKey with the tag before the text is logged. An empty key needs a guard: replacing an empty string in Kotlin inserts the replacement between all the characters, which would garble the message in a case where the message is wanted most. With an empty key the text is logged unchanged. A key that appears in an escaped form would not be matched, so the error texts still have to be checked for that.

For the same reason I do not pass the exception object to the logger. Its stack trace would print the raw message, and the replacement would be bypassed. Since the exception is rethrown, the trace is not lost to whoever handles it further up. The toString of an exception already gives its class and its message, which is enough here. For errorResponse I rely on toString as well. If its type does not override that method, the line will show little more than a class name, and that is worth checking.

I also record how long the call took. An error after a few milliseconds and an error after thirty seconds suggest different causes, such as an early rejection and a timeout. System.nanoTime is the right clock because it is not affected when the device changes its wall time. The reading is taken just before the call and converted to whole milliseconds. When paginatedDataStore is null I leave the duration out, because nothing was called and a figure would mislead.

Take the key "abc", whose hash code is 96354, or 17862 in hexadecimal. Suppose the store returns a response whose errorResponse prints as "link abc not found". Under the present lines the success test is false and no reason is recorded. Under the new lines the test is still false, and with a call of 210 ms the log has the warning "Delete of shared link 17862 rejected after 210 ms: link 17862 not found". With a null store the warning is "Delete of shared link 17862 not attempted: no paginated store".

The second silent spot comes after a successful delete. isLastItem becomes true only when the shared links list has exactly one item, and a missing list leaves it false, so publishEmptyScreen is then not called. With a list of size 1 the empty screen follows; with no list, or with one of size 0, it does not, and today those last two cases cannot be told from an ordinary list of 3. I log a missing or empty list at info level, because deleting from another screen may make it legitimate, and I log an ordinary count at fine level.

The levels follow one rule: a failed delete is a warning, a condition that explains a skipped step is info, and normal progress is fine. The offline branch is info, since lack of a network is no fault of the program. With the usual default level of INFO a normal delete therefore adds nothing to the log. The dispatches keep their order. The removal is still dispatched before publishEmptyScreen runs, and the new lines only read values that start already has.

A test can attach a handler to the class's logger and run start with a fake store. It should pin down one distinct warning each for a null store, a null response and an error response, and check that no message contains the share key even when the error text does. A store that throws should produce a warning and let the same exception out, while a CancellationException should produce no warning and still escape. An offline run should log an info line. Finally, the sequence of dispatched actions should be compared for lists of size 1 and 3, to confirm that logging leaves it alone.

@@ -21,6 +21,8 @@
 import com.privilix.StringProvider
 import org.meldevan.Store
 import com.galsavik.coresdk.OverlayMessageType
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class SharedLinkDeleteAction(
     val overlayDispatcher: ActionDispatcher,
@@ -32,6 +34,33 @@
     val reduxStore: Store<AppState>
 ) : Starter {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SharedLinkDeleteAction::class.java.name)
+    }
+
+    /**
+     * Stands for shareKey in log messages, so that the lines of one delete can be matched without
+     * writing the key itself to the log.
+     */
+    private val linkTag: String
+        get() = Integer.toHexString(shareKey.hashCode())
+
+    /**
+     * Returns the text of an error for the log, with every occurrence of shareKey replaced by
+     * linkTag. An empty key is left alone, because replacing it would garble the whole text.
+     */
+    private fun describeError(error: Any?): String {
+        val text = error.toString()
+        return if (shareKey.isEmpty()) text else text.replace(shareKey, linkTag)
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since startedAt, a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Builds a one-item emptyScreens component for the given list type. Its map carries the type's
      * raw value under containerId and its sort type name under kSortType, and the numeric argument
@@ -70,6 +99,7 @@
             dataListModel,
             isPaginated = true
         )
+        logger.fine("Publishing the empty screen for $filesContainerKey")
         actionDispatcher.dispatch(loadedFilesContainerState)
     }
 
@@ -77,6 +107,7 @@
         // When offline, nothing is deleted and the method returns right after the banner, so list
         // state is left untouched.
         if (!dataRepository.isNetworkConnected()) {
+            logger.info("Delete of shared link $linkTag not attempted: no network connection")
             val noInternetText = stringProvider.getString("no_internet_connection_overlay")
             val map = HashMap<String, String>()
             map["OVERLAY_MSG_TYPE"] = OverlayMessageType.nonNetworkBanner.rawValue
@@ -98,7 +129,38 @@
         val chips = arrayListOf<String>()
 
         // With no paginated store, the response is null, which is handled like a failed delete.
-        val response = paginatedDataStore?.deleteUniversalLink(shareKey)
+        val startedAt = System.nanoTime()
+        val response = try {
+            paginatedDataStore?.deleteUniversalLink(shareKey)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is a normal way for the call to end, so it is not logged as a failure.
+            logger.fine(
+                "Delete of shared link $linkTag cancelled after ${elapsedMillis(startedAt)} ms"
+            )
+            throw cancellation
+        } catch (failure: Exception) {
+            // Only the masked text is logged; the caller still receives the exception itself.
+            logger.warning(
+                "Delete of shared link $linkTag threw after ${elapsedMillis(startedAt)} ms: " +
+                    describeError(failure)
+            )
+            throw failure
+        }
+        val callMillis = elapsedMillis(startedAt)
+        // The causes of a failed delete are told apart only here; all are handled alike below.
+        when {
+            paginatedDataStore == null ->
+                logger.warning("Delete of shared link $linkTag not attempted: no paginated store")
+            response == null ->
+                logger.warning("Delete of shared link $linkTag gave no response after $callMillis ms")
+            response.errorResponse != null ->
+                logger.warning(
+                    "Delete of shared link $linkTag rejected after $callMillis ms: " +
+                        describeError(response.errorResponse)
+                )
+            else ->
+                logger.fine("Delete of shared link $linkTag succeeded after $callMillis ms")
+        }
         // The delete counts as successful only when a response exists and has no errorResponse.
         // The same test, reversed, stops the state update below.
         val text = if (response != null && response.errorResponse == null) {
@@ -133,9 +195,17 @@
             // true; with 3 links it stays false. A missing container or list also leaves it false.
             isLastItem = it.items.size == 1
         }
+        // A missing or empty list explains why no empty screen follows a successful delete.
+        val listedLinks = data1?.items?.size
+        when (listedLinks) {
+            null -> logger.info("No shared links list in state while removing link $linkTag")
+            0 -> logger.info("Shared links list already empty while removing link $linkTag")
+            else -> logger.fine("Shared links list size before removing link $linkTag: $listedLinks")
+        }
         // publishEmptyScreen runs only after this removal has been dispatched, so the empty screen
         // follows the deletion.
         actionDispatcher.dispatch(DeleteSharedLinkAction(shareKey))
+        logger.fine("Removal of shared link $linkTag dispatched, last item: $isLastItem")
 
         if (isLastItem) {
             publishEmptyScreen()
